The rule that puts conversation messages in time order is hard to read. It sits in an inline comparator inside sortMessages, squeezed into one nested conditional expression, so a reader has to unpick it to see that older messages come first. Make the ordering rule readable at a glance and separate from the act of sorting. The resulting order, including for messages with equal times, must stay as it is.

sortMessages does one simple thing, sorting messages by timeSent with the oldest first, but its body hides that. The call to Collections.sort carries a whole anonymous Comparator as its second argument, and the single return in it is a conditional nested in the false branch of another, with both comparisons naming lhs.timeSent and rhs.timeSent. To learn the direction of the sort I have to match each of -1, 1 and 0 to its condition. The method comment also has to cover two subjects at once: how two messages compare, and what the sort does with the list.

I want the ordering to have a name. A private static constant called OLDEST_FIRST says at the call site what the sort produces, and sortMessages shrinks to one statement. Inside the comparator, two early returns followed by return 0 replace the nested expression, so each outcome stands beside its condition. The remark about explicit comparisons moves to the constant, where it applies, and the stability remark stays on sortMessages, because it describes Collections.sort.

There are shorter forms that I am leaving alone. Subtracting the two times is what the present comment warns against, since a large difference could overflow and flip the sign. Long.compare would read well, but timeSent is declared in another class and I would have to check its type, and also the oldest Android version the app supports. A lambda raises the same question about the language level. Plain comparisons with if need none of that and use the same operators as today.

The results are identical. For timeSent values 100 and 200 the present expression takes its first branch and gives -1; the new code returns -1 from the first if. For 200 and 100 both give 1, and for 200 and 200 both give 0. So a list with times 300, 100, 200 ends as 100, 200, 300 either way, and two messages both at 200 keep their relative order. A null messages list still fails inside Collections.sort as it does now. ConversationsManager adds a new message to messages and then calls sortMessages, and it needs no change because the signature and the in-place behaviour stay.

The class is Serializable and its API fields are marked with @Key, so a new field deserves a second look. The constant is static, so it is no part of an instance's serialized state, and without @Key the response parser probably ignores it. The comparator holds no state, so sharing one instance across all conversations is safe. A test should pin three things: an out-of-order list comes back oldest first, two messages with the same timeSent keep the order they had before the call, and the same list object is sorted rather than replaced. A pair of very distant times would also guard against someone later switching to subtraction.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class Conversation extends BaseApiResponse implements Serializable {
+
+    /**
+     * Orders messages by timeSent, earliest first. Explicit comparisons are used rather than
+     * subtraction.
+     */
+    private static final Comparator<ConversationsHeaders.ConversationHeaderMessage> OLDEST_FIRST = new Comparator<ConversationsHeaders.ConversationHeaderMessage>() {
+        @Override
+        public int compare(ConversationsHeaders.ConversationHeaderMessage lhs, ConversationsHeaders.ConversationHeaderMessage rhs) {
+            if (lhs.timeSent < rhs.timeSent) {
+                return -1;
+            }
+            if (lhs.timeSent > rhs.timeSent) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Key
     public int id;
@@ -70,17 +87,11 @@
     }
 
     /**
-     * Sorts the list in place, oldest timeSent first. Explicit comparisons are used rather than
-     * subtraction. Collections.sort is stable, so messages with equal times keep the order the
-     * server sent them in.
+     * Sorts the list in place, oldest timeSent first. Collections.sort is stable, so messages with
+     * equal times keep the order the server sent them in.
      */
     public void sortMessages() {
-        Collections.sort(messages, new Comparator<ConversationsHeaders.ConversationHeaderMessage>() {
-            @Override
-            public int compare(ConversationsHeaders.ConversationHeaderMessage lhs, ConversationsHeaders.ConversationHeaderMessage rhs) {
-                return lhs.timeSent < rhs.timeSent ? -1 : (lhs.timeSent > rhs.timeSent ? 1 : 0);
-            }
-        });
+        Collections.sort(messages, OLDEST_FIRST);
     }
 
     public enum MessageType {
